The exam's three word choices are drawn independently, so the same word can show up twice, and a random row can even supply the correct word to a wrong slot. The learner then sees two identical choices, and only one of them counts. Each puzzle should offer three different words when the sentence list has enough distinct words, without ever hanging on a small list.

Today NewPuzzle fills all three word views with words from independently drawn rows. It then overwrites the slot returned by ArbSentenceGlobal.GetRandom3 with the answer and records that slot in rowCurrent. The existing comment already admits the flaw: distractors may repeat each other or match the answer. If a distractor that survives the overwrite equals the answer, there are two visually correct buttons, but ClickPuzzle only credits the one whose position equals rowCurrent. A learner who taps the "other" correct word is marked wrong. A distractor drawn from a row with an empty Word also shows up as a blank button.

I want to reverse the order of the work. First pick the answer slot, then draw just the two words that are actually needed as distractors, rejecting empty words, the answer, and the distractor already chosen. A small helper, GetDistractor, does the drawing next to GetRandom, and the three views are filled according to rowCurrent. I'm not copying the unbounded while-loop pattern used for the sentence, because a word list with fewer than three distinct words would spin forever. Instead the helper tries at most MaxDistractorTries draws and then settles for the last word drawn, so the quiz degrades to today's behaviour rather than freezing. I'm also not deduplicating by row index. Different rows can share the same word, and the learner cares about the text on the buttons, not the row it came from.

Edge cases. Comparison uses equals, so words differing only in case count as different. That matches how the sentence replacement already matches words. GetRandom3 is documented as returning 1 to 3, so the final else branch puts the answer in the third slot, where rowCurrent is 3. If a value outside that range ever arrived, the answer would still appear but would not score. Previously the answer did not appear at all. The local `index` is still needed for the sentence loop. Scoring, the counter text and the timer are untouched. A test should load a few rows with known words and assert, over many NewPuzzle calls, that the three view texts are pairwise distinct and that the view at rowCurrent holds the answer. It should also load rows that all share one word and check that NewPuzzle returns.

Example: the rows' words are cat, dog and sun, and the answer is cat. Today the draws might give cat, dog, cat with rowCurrent 2, so the buttons read cat, cat, cat and two of the three taps are scored wrong for the right word. With the change, other1 is dog or sun and other2 is the remaining one. Each draw has at least a one-in-three chance of being acceptable, so twenty tries almost always succeed. With rowCurrent 2 the buttons read, for example, dog, cat, sun.

Example with a degenerate list where every row's word is cat: today the buttons read cat, cat, cat. With the change each distractor gives up after twenty draws and returns cat, so the result is the same, and NewPuzzle still finishes.

@@ -98,24 +98,25 @@
 		indexCurrent = index;
 		textSentence.setText(hold);
 		
-		// Distractors are drawn independently, so they may repeat each other or match the answer.
-		index = GetRandom();
-		textWord1.setText(ArbSentenceGlobal.Row[index].Word);
-		index = GetRandom();
-		textWord2.setText(ArbSentenceGlobal.Row[index].Word);
-
-		index = GetRandom();
-		textWord3.setText(ArbSentenceGlobal.Row[index].Word);
-		
-		// The correct word overwrites whichever slot GetRandom3 picks (1 to 3), and rowCurrent
-		// remembers that slot for scoring.
+		// The correct word goes into whichever slot GetRandom3 picks (1 to 3), and rowCurrent
+		// remembers that slot for scoring. The other two slots get distractors that differ from
+		// the answer and from each other whenever the rows allow it.
+		String answer = ArbSentenceGlobal.Row[indexCurrent].Word;
 		rowCurrent = ArbSentenceGlobal.GetRandom3();
+		String other1 = GetDistractor(answer, null);
+		String other2 = GetDistractor(answer, other1);
 		if (rowCurrent == 1) {
-			textWord1.setText(ArbSentenceGlobal.Row[indexCurrent].Word);
+			textWord1.setText(answer);
+			textWord2.setText(other1);
+			textWord3.setText(other2);
 		} else if (rowCurrent == 2) {
-			textWord2.setText(ArbSentenceGlobal.Row[indexCurrent].Word);
-		} else if (rowCurrent == 3) {
-			textWord3.setText(ArbSentenceGlobal.Row[indexCurrent].Word);
+			textWord1.setText(other1);
+			textWord2.setText(answer);
+			textWord3.setText(other2);
+		} else {
+			textWord1.setText(other1);
+			textWord2.setText(other2);
+			textWord3.setText(answer);
 		}
 		
 		countPuzzle++;
@@ -169,6 +170,22 @@
     	// nextInt throws unless RowCount is positive; otherwise it yields a row index from 0 to
     	// RowCount - 1.
     	return rand.nextInt(ArbSentenceGlobal.RowCount);
+    }
+    private static final int MaxDistractorTries = 20;
+    /**
+     * Draws a word from a random row that is not empty and differs from the answer and from the
+     * word already taken. Gives up after MaxDistractorTries draws and returns the last word drawn,
+     * so a list with too few different words cannot hang the quiz.
+     */
+    private String GetDistractor(String answer, String taken) {
+    	String word = ArbSentenceGlobal.Row[GetRandom()].Word;
+    	for (int i = 1; i < MaxDistractorTries; i++) {
+    		if (!word.equals("") && !word.equals(answer) && !word.equals(taken)) {
+    			break;
+    		}
+    		word = ArbSentenceGlobal.Row[GetRandom()].Word;
+    	}
+    	return word;
     }
 	private class menu_clicker implements View.OnClickListener {
 		public void onClick(View v) {
